The title menu test checks everything in one long test method: the splash animation, Continue with no save, New game's overwrite confirmation and Delete's confirmation. When one step breaks, every later step goes unchecked, and the failure does not say which menu item broke. The New game confirmation is also only ever accepted by touch, although the Delete dialog shows that はい can be reached with the left key. Each title menu item should be covered on its own, and confirming New game by keys alone should be covered as well.

The one test method launches to the title and walks through one scenario. First it samples the pixel at half the width and one eighth of the height until it has seen two colours, which shows that the splash's two frames alternate. Then it presses the centre key with nothing saved and expects to stay on the title. Then it saves a game directly and opens New game, checking the overwrite text, the いいえ round and the two taps on はい that reach mode 18. It leaves the setup with the soft right key and checks hasGame(1). Last it opens Delete through DPAD_UP, refuses once, accepts with DPAD_LEFT and the centre key, and presses Continue again on the now empty save.

Each step depends on the state the previous one left behind. If the splash loop fails, for example if only one colour is ever sampled and assertEquals(2, colours.size()) fails, nothing about the menu runs. If the touch coordinates 168, 322 ever stop landing on はい, the menu().mode check of 18 fails, and the Delete behaviour, which has nothing to do with touch, is never exercised. The test name, theTitleMenuContinuesAndStartsAnewOrDeletesOnlyAfterItsConfirmation, is the only clue a report gives, and it names every item at once.

I want one test per item, each launching to the title itself. The splash test keeps the sampling loop unchanged. The Continue test keeps the centre press, the 500 ms play and the atTitle check. The New game test keeps the direct save, the いいえ round and the two taps. The Delete test keeps its full sequence, including the last Continue on the empty save. Every existing assertion survives in one of these, with the same values and the same texts.

The hard part is the state each later test needs. The Delete part relies on hasGame(1) being true and on the cursor sitting where DPAD_UP reaches Delete. Both follow from returning to the title through the new-game setup, not from the direct startNewGame(0, "TEST", 0) and save(false) alone. I cannot be sure those two calls by themselves make hasGame(1) true, because the setup may write the save under its own slot. So the Delete test should reach its starting point the same way the old scenario did. A small helper will save a game directly, open New game, tap はい twice, check mode 18, press the soft right key and play until the title is back. That reproduces the old state before DPAD_UP exactly, except that it skips the いいえ round, which leaves the dialog as it was. The Delete test then asserts hasGame(1) before starting, so a broken precondition fails at the start of the test rather than in the middle.

A second, smaller helper wraps the direct save (startNewGame plus save(false)). The touch New game test, the new keys test and the touch helper all need it, and repeating the pair three times invites drift. Both helpers declare throws Exception, like the test methods, because I do not want to assume which GameData or key calls throw checked exceptions.

The new case confirms New game by keys only. The Delete dialog already shows the pattern: it opens on いいえ, the centre key takes いいえ, and DPAD_LEFT followed by the centre key takes はい. I expect the overwrite dialog to use the same component, so after DPAD_DOWN and the centre key the test checks the overwrite text. It then presses DPAD_LEFT and checks that the menu mode is still 1, the value the touch path shows while はい is focused but not yet confirmed. After the centre key and 500 ms it expects mode 18. Leaving with the soft right key should then bring back the title with hasGame(1) true, the same end state as the touch path. If the overwrite dialog turns out to put はい on the other side, this test will be the one that says so, which is the point of having it.

Splitting relies on each test starting from a clean save. The old single test already assumed that: its first Continue expects nothing saved right after launchToTitle. The @After close probably resets the application, including the save, between tests. If it does not, the Continue test would show it straight away, because it would leave the title. I am not adding an explicit delete at the start of each test, because that would need knowledge of the save API beyond the calls used here.

Here is how the first example goes. If the splash produces only one colour today, the whole method fails at its first assertion and reports nothing about Continue, New game or Delete. With the split, only the splash test fails and the other four run. In the second example, the taps miss はい and the mode stays 1 instead of becoming 18. Today that also hides the Delete checks. With the split, the touch New game test fails, and so does the Delete test, through the mode 18 check in its helper. The Continue, splash and keys New game tests still pass, which points to touch handling rather than the dialog.

The class comment now lists the splash and the touch-or-keys confirmation, and it says that each item has its own test. The comments inside the steps stay where they were and remain true. The New game comment still describes いいえ as the default and はい as opening the setup. The keys test adds a line saying the dialog opens on いいえ and that the left key moves to はい.

No check is dropped or loosened. The number of assertions grows: a hasGame(1) precondition in the Delete test, a mode 18 check inside the helper, and the overwrite text, mode 1, mode 18 and hasGame(1) checks of the keys case.

@@ -18,8 +18,9 @@
 import widget.GameData;
 
 /**
- * The title menu (J2, mode 17): Continue, New game after its overwrite confirmation, Delete after
- * its confirmation.
+ * The title menu (J2, mode 17): the splash under it, Continue, New game after its overwrite
+ * confirmation (by touch or by keys), Delete after its confirmation. Each item has its own test, so
+ * that a failure names the item that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,9 +35,8 @@
 	}
 
 	@Test
-	public void theTitleMenuContinuesAndStartsAnewOrDeletesOnlyAfterItsConfirmation() throws Exception {
+	public void theSplashsTwoFramesShowInTurnUnderTheMenu() throws Exception {
 		app.launchToTitle();
-		GameData gameData = GameData.getInstance();
 		// the splash's two frames show in turn under the menu
 		ralrarex.android.ui.GameView view = ralrarex.android.ui.GameView.getInstance();
 		java.util.Set<Integer> colours = new java.util.HashSet<>();
@@ -47,13 +47,22 @@
 			AppTestSupport.play(200, () -> false);
 		}
 		assertEquals(2, colours.size());
+	}
+
+	@Test
+	public void continueWithNothingSavedStaysOnTheTitle() throws Exception {
+		app.launchToTitle();
 		// Continue with nothing saved: the title menu stays
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		AppTestSupport.play(500, () -> false);
 		assertTrue(AppTestSupport.atTitle());
+	}
 
-		gameData.startNewGame(0, "TEST", 0);
-		gameData.save(false);
+	@Test
+	public void newGameKeepsTheTitleOnNoAndOpensTheSetupOnYesByTouch() throws Exception {
+		app.launchToTitle();
+		GameData gameData = GameData.getInstance();
+		saveAGame();
 		// New game: いいえ (the default) keeps the title menu, はい opens the new-game setup
 		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -70,7 +79,32 @@
 		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		AppTestSupport.play(2000, AppTestSupport::atTitle);
 		assertTrue(gameData.hasGame(1));
+	}
 
+	@Test
+	public void newGameIsConfirmedByKeysToo() throws Exception {
+		app.launchToTitle();
+		saveAGame();
+		// the dialog opens on いいえ; left moves to はい, which the centre key confirms
+		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("今のセーブデータに\n上書きされます", AppTestSupport.menu().text);
+		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, AppTestSupport.menu().mode);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		AppTestSupport.play(500, () -> false);
+		assertEquals(18, AppTestSupport.menu().mode);
+		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		AppTestSupport.play(2000, AppTestSupport::atTitle);
+		assertTrue(GameData.getInstance().hasGame(1));
+	}
+
+	@Test
+	public void deleteRemovesTheSaveOnlyOnYesAndContinueThenStaysOnTheTitle() throws Exception {
+		app.launchToTitle();
+		startANewGameByTouch();
+		GameData gameData = GameData.getInstance();
+		assertTrue(gameData.hasGame(1));
 		// Delete: いいえ keeps the save, はい deletes it, and Continue then stays on the title
 		app.key(KeyEvent.KEYCODE_DPAD_UP);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -86,4 +120,24 @@
 		AppTestSupport.play(500, () -> false);
 		assertTrue(AppTestSupport.atTitle());
 	}
+
+	/** Saves a game directly, so that New game asks before overwriting it. */
+	private static void saveAGame() throws Exception {
+		GameData gameData = GameData.getInstance();
+		gameData.startNewGame(0, "TEST", 0);
+		gameData.save(false);
+	}
+
+	/** Goes from the title through New game's はい (by touch) and the setup back to the title. */
+	private void startANewGameByTouch() throws Exception {
+		saveAGame();
+		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		AppTestSupport.tap(168, 322);
+		AppTestSupport.tap(168, 322);
+		AppTestSupport.play(500, () -> false);
+		assertEquals(18, AppTestSupport.menu().mode);
+		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		AppTestSupport.play(2000, AppTestSupport::atTitle);
+	}
 }
